When advice and its reasons are translated to the local types, any source reason without a local match is silently left out of the resulting list. A caller gets a shorter list and cannot tell that something was lost, let alone what. If the library starts sending a reason we do not know yet, the advice just looks less justified than it was. Please let code in this package find out, for a given source advice, which reasons were left out, as readable text. The reason list that callers receive today must stay exactly as it is.

The adapter from mapAdviceAndReasons builds its reason list by walking the source's reasons, turning each one into text with String.valueOf and passing that to MeaReason.getReason. A null result fails the check before result.add, so that reason simply disappears. The comment above the loop says so openly: three source reasons with one unmatched give a list of two. The dropping is deliberate, but nothing tells the caller that it happened.

That matters because the bridge rests on string forms. If the library's text for a reason and the text the local lookup expects drift apart, nothing fails; the list only gets shorter. A source with a single unmatched reason gives an empty list, which is the same answer as a source that had no reasons at all. Someone trying to explain an advice needs to be able to tell those two cases apart.

I don't want to alter what getReasons() returns. Putting null into the list, or some placeholder constant, would hand existing consumers an element they have never had to handle, and a placeholder would also need a change to MeaReason. Adding a getter to AdviceWithReasons is the other obvious route, but any other implementation of that interface would then have to follow, and whether there are any still has to be checked. A separate static method on the mapper, taking the same AdviceAndReasons, gives the answer without touching either type.

So I add getUnmappedReasons, which walks the same source and collects the reasons whose lookup gives null. It returns them as strings rather than as Reason values. The text is precisely what the lookup failed to match, so it is the useful thing to put in front of a person, and it keeps the library's enumeration out of the code that reads the result. Both loops must agree on what counts as unmatched, so the conversion and lookup move into one small private helper, lookupReason, which both of them call. If the bridging rule ever changes, the two lists then change together.

Take a source whose reasons have the texts A, B and C, where the local lookup knows A and C but not B. Today getReasons() gives the local values for A and C, and B is gone without trace. Afterwards getReasons() gives the same two values in the same order, and getUnmappedReasons on that source gives a list holding the one string "B". For a source whose only reason is B, getReasons() is still empty, but the new method again returns "B", whereas for a source with no reasons both lists are empty.

I keep source order and repeats. If B occurs twice, it is listed twice, so for an unchanged source the sizes of the two lists add up to the number of source reasons. Removing duplicates would read slightly better but would lose that simple check. A null element inside the source goes through String.valueOf as it does now and is looked up as the text "null"; if that has no match, it is reported as "null". A source whose getReasons() returns null fails in the new method just as it does in the adapter's loop, and I state that in the description instead of inventing a different rule for one of the two.

One difference is worth writing down. The adapter reads its source each time getReasons() is called, while the new method returns a list that reflects the source at the moment of the call. If the source changes in between, the two can disagree, so a caller who wants a matching pair should ask for both together. Besides that, the class description and the comment at the loop should mention where the dropped reasons can now be found, and mapAdviceAndReasons gets a short description pointing there.

A test should use a source with matched and unmatched reasons mixed, and pin down that getReasons() keeps its content and order while the new method returns exactly the remaining texts in source order. Further cases should cover everything matched, giving an empty list and not null, a repeated unmatched reason, and an empty source. ContactlessListenerAdapter only calls mapContactlessLog, which this work leaves alone, so nothing needs to change there.

@@ -1,6 +1,7 @@
 /*
  * Translates wallet-interface data types from the imported library into the local transaction,
- * terminal and advice interfaces. It also maps a local advice back to the library's Advice enum.
+ * terminal and advice interfaces. It also maps a local advice back to the library's Advice enum,
+ * and it lists the source reasons that have no local counterpart.
  * Each map method returns an anonymous adapter that reads its source on every getter call instead
  * of copying it. mapContactlessLog reuses mapTransactionInformation and mapTerminalInformation for
  * its nested parts. Enum-valued fields are bridged by text: the source value goes through
@@ -59,6 +60,10 @@
         };
     }
 
+    /**
+     * The adapter offers only those reasons that MeaReason has a match for. Pass the same source to
+     * getUnmappedReasons to learn which ones it leaves out.
+     */
     public static AdviceWithReasons mapAdviceAndReasons(final AdviceAndReasons adviceAndReasons) {
         return new AdviceWithReasons() {
             @Override
@@ -71,9 +76,10 @@
                 List<MeaReason> result = new ArrayList<>();
                 // Reasons whose lookup returns null are dropped, so the list can be shorter than
                 // the source. For example, three source reasons with one unmatched give a list of
-                // two. A new list is built per call, and getReasons() must not return null.
+                // two, and getUnmappedReasons reports the third. A new list is built per call, and
+                // the source's getReasons() must not return null.
                 for (Reason next : adviceAndReasons.getReasons()) {
-                    MeaReason mapped = MeaReason.getReason(String.valueOf(next));
+                    MeaReason mapped = WalletDataMapper.lookupReason(next);
 
                     if (mapped != null) {
                         result.add(mapped);
@@ -83,6 +89,33 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Lists, as text, the source reasons that the adapter from mapAdviceAndReasons leaves out
+     * because MeaReason has no match for them. Source order and repeats are kept, so for an
+     * unchanged source the mapped and unmapped reasons together number as many as the source's.
+     * The result is empty, never null, when every reason has a match. Unlike the adapter, it is a
+     * snapshot taken at the time of the call. The source and its getReasons() must be non-null.
+     */
+    public static List<String> getUnmappedReasons(final AdviceAndReasons adviceAndReasons) {
+        List<String> result = new ArrayList<>();
+
+        for (Reason next : adviceAndReasons.getReasons()) {
+            if (lookupReason(next) == null) {
+                result.add(String.valueOf(next));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The single rule for matching a source reason, shared by the mapped and the unmapped list so
+     * that the two always agree. Returns null when there is no match.
+     */
+    private static MeaReason lookupReason(Reason reason) {
+        return MeaReason.getReason(String.valueOf(reason));
     }
 
     /**
